Every row in the work item table looks the same whatever the item's state, so in a long list users cannot quickly tell which items are already checked out. Give checked-out rows and rows that are neither ready nor checked out their own background colours, and leave ready rows as they are.

Each work item's row opens with the same literal tag, `<tr valign="top">`, written before the cells and without looking at the item. Nothing at row level tells a checked-out item from one that can still be started, so the user has to read each row to find out. The state is available from the `WorkItem` at that point, so the row can carry a visual cue without any new query.

I choose a background colour on the row over a marker word or a legend, because any visible text should come from the catalog and would need new entries there. A `bgcolor` attribute needs no text and no style sheet, so the page stays self-contained. The choice of colour goes into a small private helper, `rowColorOf`, which returns either an empty string or a complete attribute with its leading space. That keeps the decision out of the long append chain.

For a `READY` item the helper returns an empty string, so the tag is still exactly `<tr valign="top">`. For a `CHECKED_OUT` item the tag changes from that same text to `<tr valign="top" bgcolor="#FFFFCC">`. Any other state gives `<tr valign="top" bgcolor="#E6E6E6">`. I use a neutral grey there rather than a warning red, because that group is simply everything left over and need not mean a failure.

Reading the state may raise an `FmcException`, so the helper declares it and I call it before the row's first `append`. If it fails there, no half-written `<tr` from this statement is left in the buffer. Handling of the exception stays with the surrounding code. A test should pin the three opening tags, one each for a ready item, a checked-out item and an item in some third state, and should check that a failure while reading the state for the colour writes no opening tag for that item.

@@ -185,7 +185,11 @@
                  String oid = ((Item)wi).persistentOid();
                  String title = ((Item)wi).description();
 
-                 buf.append("  <tr valign=\"top\">\r\n")
+                 // The colour is determined first, so a failure here leaves no partial row.
+                 String rowColor = rowColorOf(wi);
+                 buf.append("  <tr valign=\"top\"")
+                    .append(rowColor)
+                    .append(">\r\n")
                     .append("  <td valign=\"top\" wrap>\r\n")
                     .append("    <table cellspacing=\"2\" cellpadding=\"2\">\r\n")
                     .append("      <tr>\r\n")
@@ -267,4 +271,18 @@
    * Key in session's attribute list containing the in-use catalog.
    */
   private final static String CATALOG_KEY = "InternetConnectionViewer.Catalog";
+
+  /**
+   * Returns the attribute that colours a work item's table row by state,
+   * or an empty string for ready items, which keep the page's background.
+   */
+  private static String rowColorOf(WorkItem wi)
+    throws FmcException
+    {
+      if (wi.state() == ExecutionState.READY)
+        return "";
+      if (wi.state() == ExecutionState.CHECKED_OUT)
+        return " bgcolor=\"#FFFFCC\"";
+      return " bgcolor=\"#E6E6E6\"";
+    }
 }
